Callers have no way to ask what the user holds for a given prop id. To learn a counted prop's amount, or whether a timed prop is present and what its time is, they must scan the public arrays against the size bytes themselves, repeating the search the update methods already do. We want the class itself to answer "how many of this prop", "what time does this prop have" and "is this prop held at all". Also, reset() leaves the two prop table sizes unchanged. After a reset the tables should report as empty, and the next update should start again from the first slot.

The class keeps two prop tables as parallel arrays with a byte count. Counted props live in propsid and propscount, bounded by propssize. Timed props live in timepropsid and time, bounded by timesize. There are two ways to change those tables: updatePropCount and updatePropTime. Both search by id from the end. There is nothing for reading them back by id, so any caller that wants a count or a time has to repeat that backwards search over the raw arrays and use the size byte correctly. That logic belongs next to the code that keeps the tables in shape, because entries shift down when updatePropCount removes one.

I am adding four small public queries. getPropCount and getPropTime return the stored value, or 0 when the id is not in the table. hasProp and hasTimeProp say whether the id is present. Both kinds of query are needed because 0 is a valid stored value. read can load a timed prop whose unsigned time is 0. updatePropTime appends an unknown id with addtime as its time, which may be 0. A counted prop can also sit at 0 or below: read copies whatever count the server sends, and updatePropCount only removes an entry when a negative change takes it to zero or below. So a "return -1 when absent" convention would be wrong too. Negative times are possible when updatePropTime gets a negative addtime. A separate presence test is the honest answer.

Two private helpers do the search, indexOfProp and indexOfTimeProp. They return the slot or -1 and scan from size - 1 down to 0, as the update methods do. I keep the signed size, as the update loops use it, and not the & 0xff masking that read and write use. Sizes stay at or below 99 and 14 because of the capacity checks, so the two forms agree in practice. Matching the update methods means a lookup and an update always agree on which slot an id lives in, even if duplicate ids were loaded from the server. The last one wins in both.

updatePropTime can use indexOfTimeProp directly. Its loop exists only to find the slot and add addtime. Replacing the loop with the helper keeps the same result: on a match, time[i] grows by addtime and i is at least zero, so the existing `i < 0 && this.timesize < this.timepropsid.length` append test is skipped; on a miss i is -1 and the append runs as before. I leave updatePropCount's own loop as it is. Its found branch removes and compacts the entry inside the loop, and rewriting that code does not serve the new queries.

The reset gap matters once lookups exist. reset() clears attsize and zero-fills every array, but propssize and timesize keep their old values. With the new queries, a reset object whose propssize was 2 would answer hasProp(0) with true, because slots 0 and 1 now hold id 0. It already misbehaves today. updatePropCount(5, 1) after such a reset finds no id 5 and appends at slot 2, leaving two phantom id-0 entries that write() would then emit. Setting both sizes to 0 in reset() fixes this. read() is unaffected because it calls reset() and then overwrites all three sizes from the stream. The only visible difference is for callers that reset and then update or write without reading. They now get empty tables, which is what a reset should mean.

A worked example: the counted table has ids [5,7], counts [3,2] and propssize 2. getPropCount(7) gives 2. getPropCount(9) gives 0 and hasProp(9) gives false. After updatePropCount(5,-3), the existing removal moves 7 into slot 0 and the size drops to 1. hasProp(5) is then false and getPropCount(7) still gives 2, found in its new slot. For timed props, take timesize 1, timepropsid [12] and time [0]. hasTimeProp(12) is true and getPropTime(12) is 0. updatePropTime(12, 30) makes getPropTime(12) return 30 without appending, as the loop version did.

For reset, start from propssize 2 and timesize 1. Today reset() leaves those as 2 and 1. Afterwards they are 0, so hasProp(0) and hasTimeProp(0) are false, and updatePropCount(5, 1) puts id 5 in slot 0 with propssize 1.

Comments need matching. The file header lists what the class offers, so it should mention the lookups. The comment inside updatePropTime says the loop exits with i at or above zero. There is no loop any more, so it has to say the index stays at or above zero after a match.

Tests should pin down several cases. Absent ids give 0 and false for both tables. A held prop with a zero value gives 0 and true. A lookup after a removal finds the shifted entry. updatePropTime on a held id changes the time without growing timesize, and on an unknown id it appends until all 14 slots are used. After reset(), both has-queries are false for id 0, and the first updatePropCount with a positive count lands in slot 0.

Nothing on the wire changes. read and write keep their layout and capacity checks, and the public fields and existing method signatures stay as they are, so current callers compile and behave the same apart from the corrected reset.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's currency, charm, contribution, attribute list, counted props and timed props.
- * read fills it from the server, write emits the same layout, and the update methods edit the two
- * prop tables in place. Each list on the wire is a one-byte count followed by that many entries.
+ * read fills it from the server, write emits the same layout, the update methods edit the two
+ * prop tables in place, and the lookup methods report what either table holds for a prop id.
+ * Each list on the wire is a one-byte count followed by that many entries.
  */
 package zenbetec;
 
@@ -45,6 +46,8 @@
 		charm = 0;
 		contribution = 0;
 		attsize = 0;
+		propssize = 0;
+		timesize = 0;
 		Arrays.fill(this.att, 0);
 		Arrays.fill(this.propsid, 0);
 		Arrays.fill(this.propscount, 0);
@@ -77,6 +80,35 @@
 			// that read() expects.
 			bos.write((int) this.time[i]);
 		}
+	}
+
+	/**
+	 * Returns the slot of a counted prop, searching from the end like the update methods, or -1
+	 * when the id is not held.
+	 */
+	private int indexOfProp(int _propsid) {
+		for (int i = this.propssize - 1; i >= 0; i--) {
+			if (this.propsid[i] == _propsid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when the counted prop table holds an entry for the id, whatever its count.
+	 */
+	public boolean hasProp(int _propsid) {
+		return indexOfProp(_propsid) >= 0;
+	}
+
+	/**
+	 * Returns the count of a counted prop, or 0 when the id is not held. A held prop can also
+	 * have a count of 0, so use hasProp to tell the two apart.
+	 */
+	public int getPropCount(int _propsid) {
+		int i = indexOfProp(_propsid);
+		return i >= 0 ? this.propscount[i] : 0;
 	}
 
 	/**
@@ -114,15 +146,41 @@
 		return false;
 	}
 
+	/**
+	 * Returns the slot of a timed prop, searching from the end like updatePropTime, or -1 when
+	 * the id is not held.
+	 */
+	private int indexOfTimeProp(int _propsid) {
+		for (int i = this.timesize - 1; i >= 0; i--) {
+			if (this.timepropsid[i] == _propsid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when the timed prop table holds an entry for the id, whatever its time.
+	 */
+	public boolean hasTimeProp(int _propsid) {
+		return indexOfTimeProp(_propsid) >= 0;
+	}
+
+	/**
+	 * Returns the time of a timed prop, or 0 when the id is not held. A held prop can also have
+	 * a time of 0, so use hasTimeProp to tell the two apart.
+	 */
+	public long getPropTime(int _propsid) {
+		int i = indexOfTimeProp(_propsid);
+		return i >= 0 ? this.time[i] : 0L;
+	}
+
 	public void updatePropTime(int _propsid, long addtime) {
-		int i;
-		// The search runs from the end. A match adds addtime to that prop's time, and the loop
-		// exits with i at or above zero, so no entry is appended.
-		for (i = this.timesize - 1; i >= 0; i--) {
-			if (this.timepropsid[i] == _propsid) {
-				this.time[i] += addtime;
-				break;
-			}
+		// The search runs from the end. A match adds addtime to that prop's time, and i stays at
+		// or above zero, so no entry is appended.
+		int i = indexOfTimeProp(_propsid);
+		if (i >= 0) {
+			this.time[i] += addtime;
 		}
 		// An unknown prop is appended with addtime as its starting time, unless all 14 slots
 		// are already filled.
